In SIGNUP mode, the password checklist of `AuthCustomInputField` can disagree with the field it sits under. A field that starts with an `initialValue` lists every rule as unmet until the user edits it. The checklist also appears under focused Email, Phone and Text inputs, where password rules mean nothing. Once the uppercase rule is met, the remaining rows jump closer to the field. The checklist should appear only for PASSWORD inputs, always describe the text currently in the field, and keep the same gap above its first row, so that users can trust it.

The checklist is driven by a separate piece of state called `error`, which holds the list of rule codes returned by `validatePasswordInput`. It is created once from an empty string, and the only other place that writes it is `onValueChange`, under the condition `authType == AuthType.SIGNUP && hasFocus`. The rendering block then walks `error` and draws one red row per code. So the rows describe whatever text was last validated there, which is not necessarily the text in the field.

The clearest failure is a prefilled field. The seed ignores `initialValue` completely, so `error` starts as the codes 1 to 5 whatever the field contains. When the user focuses a prefilled password in SIGNUP mode, the block draws all five rows, and they stay until the first keystroke. A user who already has a good password is told that it breaks every rule.

The second weakness comes from the guard inside `onValueChange`. An edit that arrives while `hasFocus` is false stores the new text, calls `onInputSave` and runs `validateAndUpdateError`, but it leaves `error` alone. I expect this to be rare, since most typing happens with focus, but the existing comment admits that the checklist then stays as it was. The next time the field gains focus, the rows describe older text.

The third problem is the rendering condition. It checks the mode and the focus but never the `inputType`, so an Email field on a sign-up form shows password rules as soon as it is focused. `authType` describes the form as a whole, so passing SIGNUP for every field on that form is a reasonable thing for a caller to do. The field already receives `inputType`, and that is the value that says whether password rules apply.

The fourth problem is smaller but sits in the same block. The 12dp top padding belongs to code 1 rather than to the first row shown. While the uppercase rule is unmet, the list starts 12dp down. Once an uppercase letter is typed, the first remaining row has only 4dp, so the list jumps towards the field while the user is typing. The wider gap should depend on the row's position, not on which rule the row happens to be.

The first two problems share one cause: the list is a stored copy of something that follows entirely from `value`. I could seed the state with `validatePasswordInput(initialValue)` and drop the focus check in `onValueChange`. That would repair both cases, but it would leave two states that every future write has to keep in step. Deriving the codes from the text removes the copy, so there is no longer any way for the two to drift apart.

For the derivation I choose `remember(password) { validatePasswordInput(password) }` over `derivedStateOf`. The text arrives as a plain String parameter, so a keyed `remember` expresses the dependency directly and recomputes exactly when the text changes. A recomposition with the same text reuses the list.

I put the derivation and the rows together in a small private composable, `PasswordRulesView`, which takes the password text. The field calls it only when the checklist should be visible, so login fields and Email inputs never call `validatePasswordInput` at all. It also lets the five nearly identical `ErrorWithIconView` calls collapse into one, with a `when` that only picks the string resource. The composable emits its rows directly, with no wrapper around them, so they remain direct children of the field's layout, as they are today, and the spacing between them does not change.

Take a SIGNUP password field whose `initialValue` is "Abcdefgh1!", which should satisfy all five rules provided the length rule asks for no more than ten characters. Under the present lines, focusing it shows five rows, because `error` was built from the empty string. Under the new lines, `validatePasswordInput` receives "Abcdefgh1!" itself, returns an empty list, and no row is drawn. An empty field gives codes 1 to 5 both before and after, so a fresh sign-up form opens with the same five rows.

Now take a user who types "Ab" into an empty, focused sign-up password field. The uppercase and lowercase rules are met, so codes 3, 4 and 5 should remain. Today those rows get 4dp, 4dp and 4dp of top padding, because only code 1 carries the 12dp. With the position deciding, they get 12dp, 4dp and 4dp, and the list no longer moves up when the uppercase row disappears. If the same text is typed into an Email field in SIGNUP mode, the present lines show those three password rows under it, while the new condition shows none.

The `when` on the rule code still needs an answer for codes outside 1 to 5. Today an unknown code draws nothing, and I keep that by mapping it to null and skipping the row. Using `else` for the length rule would be one line shorter, but a future sixth code would then silently show the length text. The link between the codes and the strings remains, so the note at the top of the file has to name `PasswordRulesView` as the place that holds the mapping.

With the state gone, two leftovers go with it. The `@SuppressLint("MutableCollectionMutableState")` annotation exists because a mutable list was kept in a `mutableStateOf`, so both the annotation and its import lose their purpose. The comment above the text field also describes a final step that recomputes the password rules, and that becomes false. The steps that matter to a caller keep their order: store the text, call `onInputSave`, then `validateAndUpdateError`.

The parameters of `AuthCustomInputField` do not change, so every existing call still compiles. What a caller can notice is limited to the checklist: it disappears from Email, Phone and Text inputs in SIGNUP mode, it is correct for prefilled passwords, and its first row keeps its gap. A form that uses a Text input to collect a new password would lose the checklist. That seems unlikely, since PASSWORD is the type made for this, but the sign-up screens should probably be checked for it.

A Compose UI test should pin these cases down. A focused SIGNUP password field with a valid `initialValue` shows no rule text, and an empty one shows all five. Typing into it removes a rule's text as soon as that rule is met. A focused Email field in SIGNUP mode shows none of the rule strings, and neither does a PASSWORD field in EMAIL_LOGIN mode. Comparing the top of the first row before and after an uppercase letter is typed would guard the padding.

@@ -3,14 +3,13 @@
  * dividers, an error row with icon, a title row with a required mark and tappable link, and a
  * pill-shaped sign-in button, plus two plain validators and previews. AuthCustomInputField keeps
  * its own text, error and focus state in remember slots and reports every edit upward through
- * onInputSave and onErrorChange. It calls validateInput for its one-line error and
- * validatePasswordInput for a per-rule checklist that it shows only in SIGNUP mode while focused.
- * validatePasswordInput returns codes 1 to 5, and the field maps each code to a string resource,
- * so the two must stay in step.
+ * onInputSave and onErrorChange. It calls validateInput for its one-line error, and while a
+ * PASSWORD input in SIGNUP mode has focus it shows PasswordRulesView, a checklist of the rules the
+ * current text still breaks. validatePasswordInput returns codes 1 to 5, and PasswordRulesView
+ * maps each code to a string resource, so the two must stay in step.
  */
 package net.cynetia.signup.view.widgets
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.collection.MutableIntList
 import androidx.compose.foundation.Image
@@ -79,7 +78,6 @@
  * change to initialValue therefore never resets the text, and isError only seeds isErrorState
  * except in the forced-error block further down.
  */
-@SuppressLint("MutableCollectionMutableState")
 @Composable
 fun AuthCustomInputField(
     modifier: Modifier = Modifier,
@@ -108,9 +106,6 @@
 
     // Flipped only by the trailing icon, and it affects masking only for PASSWORD inputs.
     var passwordVisible by remember { mutableStateOf(false) }
-    // An empty string fails every rule, so the checklist starts as [1, 2, 3, 4, 5] and lists every
-    // rule until the first edit in SIGNUP mode.
-    var error by remember { mutableStateOf(validatePasswordInput("")) }
 
     // An empty input always clears the error because the condition needs non-empty text. For
     // example, Email "abc" yields the email message, while "" yields null and reports false to
@@ -186,20 +181,14 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-            // Steps run in order on each edit: store the text, hand it to the caller, validate it,
-            // then, for SIGNUP while focused, recompute the unmet password rules.
+            // Steps run in order on each edit: store the text, hand it to the caller, validate it.
+            // The password checklist is derived from the stored text, so it needs no step here.
             OutlinedTextField(
                 value = value,
                 onValueChange = {
                     value = it
                     onInputSave(value)
                     validateAndUpdateError(value)
-
-                    if (authType == AuthType.SIGNUP && hasFocus) {
-                        // Refreshed only under this condition, so edits made without focus leave
-                        // the checklist as it was.
-                        error = validatePasswordInput(value)
-                    }
                 },
                 modifier = customModifier,
                 placeholder = {
@@ -282,49 +271,10 @@
             )
         }
 
-        // Each code still in the list is an unmet rule and renders one red row. Missing codes mean
-        // the rule is met. Code 1 gets 12dp top padding and the rest get 4dp, so once the
-        // uppercase rule is met, the first row shown sits closer to the field.
-        if (authType == AuthType.SIGNUP && hasFocus) {
-            error.forEach { errorCode ->
-                when (errorCode) {
-                    1 ->
-                        ErrorWithIconView(
-                            modifier = Modifier.padding(top = 12.dp),
-                            text = stringResource(R.string.auth_uppercase),
-                            textStyle = hintTextStyle(),
-                            icon = R.drawable.auth_ic_cross_red,
-                        )
-                    2 ->
-                        ErrorWithIconView(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = stringResource(R.string.auth_lowercase),
-                            textStyle = hintTextStyle(),
-                            icon = R.drawable.auth_ic_cross_red,
-                        )
-                    3 ->
-                        ErrorWithIconView(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = stringResource(R.string.auth_number),
-                            textStyle = hintTextStyle(),
-                            icon = R.drawable.auth_ic_cross_red,
-                        )
-                    4 ->
-                        ErrorWithIconView(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = stringResource(R.string.auth_special_character),
-                            textStyle = hintTextStyle(),
-                            icon = R.drawable.auth_ic_cross_red,
-                        )
-                    5 ->
-                        ErrorWithIconView(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = stringResource(R.string.auth_length),
-                            textStyle = hintTextStyle(),
-                            icon = R.drawable.auth_ic_cross_red,
-                        )
-                }
-            }
+        // Only a password being chosen at sign-up has these rules to meet, so Email, Phone and
+        // Text inputs in SIGNUP mode show no checklist.
+        if (authType == AuthType.SIGNUP && inputType == InputType.PASSWORD && hasFocus) {
+            PasswordRulesView(value)
         }
     }
 }
@@ -422,6 +372,36 @@
                 text = it,
                 color = baseRed500,
                 style = textStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the sign-up rules that the given password still breaks, one red row per rule, and draws
+ * nothing once all of them are met. It adds no layout of its own, so the rows take the spacing of
+ * the Column it is called from.
+ */
+@Composable
+private fun PasswordRulesView(password: String) {
+    // Keyed on the text, so the rows always match the field, whether it was prefilled or typed.
+    val unmetRules = remember(password) { validatePasswordInput(password) }
+    unmetRules.forEachIndexed { index, ruleCode ->
+        val ruleText = when (ruleCode) {
+            1 -> R.string.auth_uppercase
+            2 -> R.string.auth_lowercase
+            3 -> R.string.auth_number
+            4 -> R.string.auth_special_character
+            5 -> R.string.auth_length
+            else -> null
+        }
+        if (ruleText != null) {
+            ErrorWithIconView(
+                // The first row shown keeps the wider gap to the field, whichever rule it is.
+                modifier = Modifier.padding(top = if (index == 0) 12.dp else 4.dp),
+                text = stringResource(ruleText),
+                textStyle = hintTextStyle(),
+                icon = R.drawable.auth_ic_cross_red,
             )
         }
     }
